Feedback text about a school is lost as soon as the user leaves the screen without sending it. A failed submission keeps the text for a retry only while that screen stays open. Someone who goes back to check a detail about the school has to type everything again. Unsent text should survive leaving the screen and be back in the field, with a short notice, when feedback for the same school is next opened. Each school keeps its own text. Once feedback is sent successfully, the field should empty and nothing should come back later. The chosen question need not be remembered.

The text of the feedback lives only in the `etContent` field. The click handler reads it from there and passes it to `submitFeedback`, and nothing else in these lines keeps a copy. When the activity finishes without a successful submission, the text goes with it.

The failure branch makes this more noticeable. `FeedbackCallback` shows "反馈失败,请重试" and leaves the screen open, so the user is told to try again. If the network is down, trying again at once probably fails too, and the natural next step is to leave and return later. At that point the promise that the text stays for a retry no longer holds.

I want to keep unsent text as a draft on the device, keyed by `schoolId`. The three school detail screens start this activity with a school's id and name, so the id is already the right identity for a draft and `start` needs no change. The name would be a poor key, because it is display text and could change.

`SharedPreferences` is enough for one short string per school, and it comes with the platform. `onSaveInstanceState` would not solve the problem, because that state is discarded when the user presses back. Keeping the draft in the view model fails for the same reason, since a finished activity's view model is cleared. A confirmation dialog on back would only warn about the loss, and it would not help when the system ends the process.

`onPause` is the place to store the draft. It runs on every ordinary way out of a visible screen, including back and home, and it runs before another activity takes over. A blank field removes the stored entry instead of writing an empty one, so deleting the text by hand is also how a user discards a draft. `apply()` updates the in-memory values at once and writes to disk in the background, so a quick reopening already reads the new text.

Restoring belongs in `initView`, after the `SchoolFeedbackTextWatcher` is attached. `publish` starts disabled, and the watcher probably enables it when the content changes, so it has to be listening when `setText` puts the draft in. With the opposite order, the user could see a full field beside a dead button. That the watcher reacts to `setText` as it does to typing still has to be checked. The cursor goes to the end of what the field actually holds, because a length limit on the field could shorten the draft.

The draft is read only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, which is the same text that `onPause` has just stored, so reading the draft there would add nothing but a second notice. On a fresh start a toast says that earlier text has been restored, because a prefilled field could otherwise be puzzling.

Success needs the most care. `FeedbackFinishAction` probably closes the activity, and closing it runs `onPause`. If the callback only removed the stored entry, `onPause` would find the sent text still in the field and store it again. I considered a `sent` flag that makes `onPause` skip saving, but it would also suppress drafts if the user dismissed the message and began a second piece of feedback. Emptying the field together with the stored entry avoids both problems, because `onPause` then sees blank text. The visible effect is that the field is empty behind the "提交成功" message.

Take school 12 with the text "食堂太吵". Under the present lines, a failed submission followed by back discards the text, and opening feedback for school 12 again shows an empty field. Under the new lines, `onPause` stores "食堂太吵" under `draft_12`, and the next opening puts it back and shows the notice. Opening feedback for school 13 looks up `draft_13`, finds nothing and starts empty. If the submission for school 12 succeeds, the field is cleared, `draft_12` is removed, and the `onPause` that follows has nothing to store.

Some limits remain. If the user leaves while a request is still running, the draft is kept even though the server may accept the feedback, because the callback no longer reaches this activity. I prefer an occasional leftover draft to lost text. The selected question is not stored, because the only selection call I see on the adapter here is `getSelectedItem()`, and restoring a choice would probably need support in the adapter itself. Drafts belong to a school on the device, not to a user account.

A test should type text, pause and finish the activity, start it again with the same id and expect the text in the field, then start it with another id and expect an empty field. A second test should deliver `true` to `FeedbackCallback`, finish the activity and check that a new start is empty, since that pins the interplay with `onPause`. A third should deliver `false` and check that the field keeps its text and that the text survives a reopening. Clearing the field by hand before leaving should leave no draft.

@@ -3,7 +3,9 @@
  * question list once. The list arrives through questionList and fills a three-column grid adapter.
  * The text and the selected question then go to submitFeedback along with the school's id. The
  * submitSuccess result ends in FeedbackCallback. The school's id and name arrive as extras, and
- * the name becomes the title.
+ * the name becomes the title. Text that was not sent is kept as a draft for its school: onPause
+ * stores it, the next start for the same school puts it back, and a successful submission
+ * discards it.
  */
 package com.school.education.ui.school.activity
 
@@ -27,11 +29,15 @@
 
 /**
  * Feedback on a school: the user picks what it is about from the server's questions, writes it and
- * sends it; it goes to the platform, not to the school's dynamics.
+ * sends it; it goes to the platform, not to the school's dynamics. Unsent text waits on the device
+ * until the user comes back to the same school.
  */
 class SchoolFeedBackActivity : BaseActivity<FeedBackActivityViewModel, SchoolActivityFeedBackBinding>() {
 
     companion object {
+        private const val DRAFT_PREFS = "school_feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun start(context: Context, schoolId: Int, schoolName: String) {
             context.startActivity(
                 Intent(context, SchoolFeedBackActivity::class.java)
@@ -47,6 +53,12 @@
      * The adapter starts empty and is filled only when questionList emits.
      */
     private val questionAdapter by lazy { FeedBackQuesionAdapter(mutableListOf()) }
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    /**
+     * Unsent texts, one entry per school.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + schoolId }
 
     override fun layoutId() = R.layout.school_activity_feed_back
 
@@ -61,7 +73,10 @@
         // Publishing starts disabled. A SchoolFeedbackTextWatcher built with the activity watches
         // the content.
         publish.isEnabled = false
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(SchoolFeedbackTextWatcher(this))
+        etContent.addTextChangedListener(SchoolFeedbackTextWatcher(this))
+        // The draft goes in after the watcher is attached, so the watcher sees it like typed text.
+        // On a recreation the field restores its own text and the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
         publish.setOnClickListener {
             // Nothing is sent until the questions have loaded, since there would be no question to
             // attach.
@@ -70,7 +85,7 @@
             // Feedback here is text only, with the selected question attached and no dynamics
             // flag.
             mViewModel.submitFeedback(
-                "学校", findViewById<EditText>(R.id.etContent).text.toString(), 0,
+                "学校", etContent.text.toString(), 0,
                 feedbackQuestion = questionAdapter.getSelectedItem(), type = "school", typeId = schoolId
             )
         }
@@ -84,10 +99,46 @@
         mViewModel.submitSuccess.observe(this, FeedbackCallback(this))
     }
 
-    /** Once sent, tells the user and closes the screen; on failure the text stays for a retry. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Puts back the text left unsent for this school, if there is any, and says so. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etContent.setText(draft)
+        // The field may limit its length, so the cursor goes by what it really holds.
+        etContent.setSelection(etContent.text.length)
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    /** Stores the current text for this school; a blank field leaves no draft behind. */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /** Empties the field too, otherwise onPause would store the sent text again. */
+    private fun discardDraft() {
+        etContent.setText("")
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Once sent, discards the draft, tells the user and closes the screen; on failure the text
+     * stays for a retry, also after leaving the screen.
+     */
     class FeedbackCallback(val activity: SchoolFeedBackActivity) : Observer<Boolean> {
         override fun onChanged(success: Boolean) {
             if (success) {
+                activity.discardDraft()
                 // The finish action gets this callback, which holds the activity.
                 activity.showMessage("提交成功", positiveAction = FeedbackFinishAction(this))
             } else {
